Every successful inventory lookup in the cart does more JSON work than it needs to. The response body is parsed, the variant inside it is turned back into text, and that text is parsed again just to read three fields. The check runs for individual cart lines, so the waste recurs and delays the stock decision. In the normal case, where the variant arrives as a nested object, the body should be parsed only once. The values passed to the inventory check, the handling of a variant sent as JSON text, and the errors for bad responses must stay the same.

On a good response the code builds a JSONObject from body.string(), which already parses the whole document, including the nested variant. It then calls getString("variant") on that result and passes the string to a new JSONObject. When the value is an object, getString has to write the whole object out as text, and the constructor has to parse that text again. After that, the code reads only inventory_quantity, inventory_policy and inventory_management.

The cost therefore grows with the size of the variant and not with the three values that are wanted. An admin variant probably carries many more fields than these, such as price, title and timestamps, and each of them is parsed, serialised and parsed again. The function takes a pos and a tvNumber, so it probably runs each time a shopper changes a cart line. The work happens on an IO coroutine and does not block the UI thread, but checkInventoryExists cannot start until it finishes, and the temporary string and the second object tree add garbage on every call.

The nested object already exists after the first parse, so the fix is to use it. The obvious call is getJSONObject("variant"), but it is not an exact replacement. The present code also accepts a variant whose value is a string containing JSON, because getString returns that string and the constructor parses it. getJSONObject would reject such a value, and for a JSON null its exception text would probably differ too. That text matters, because the exception goes to CartFragmentResultRunnable, which probably shows it to the user.

I therefore put the choice in a small private function, variantObject. It looks the value up with opt and returns it directly when it is a JSONObject. Anything else takes the present route through getString and the JSONObject constructor. The slow route then runs only for unusual responses, and they give the same results and the same exceptions as today. I considered a streaming reader that picks out the three fields without building a tree at all, but it would have to reproduce the type coercions of getInt and getString by hand, which is a lot of risk for a small document.

Take the body {"variant":{"inventory_quantity":7,"inventory_policy":"deny","inventory_management":"shopify"}}. Under the present lines the first parse gives an outer object holding a nested one, getString produces the text of the nested object, and a second parse yields 7, "deny" and "shopify". Under the new lines opt returns the nested object itself, and the same three getters yield 7, "deny" and "shopify" after a single parse.

Now take {"variant":"{\"inventory_quantity\":2,\"inventory_policy\":\"continue\",\"inventory_management\":\"shopify\"}"}. Here opt returns a String, so the function falls back to getString and parses the text, giving 2, "continue" and "shopify" as before. For an empty object {}, opt returns null, and getString("variant") then throws the same JSONException for the missing key that it throws now. The call stays inside the try block, so the existing catch still receives it.

The three fields are read in the same order with the same getters, so a response with several bad fields fails on the same one. A JSON null in inventory_management goes through the same getString call in both versions, so the check receives whatever it receives today. With the values read once, inventoryQuantity and inventoryPolicy no longer need to be variables declared at the top of the coroutine. They become vals next to their use, which also removes the empty-string start value that nothing reads. The comment about the second parse would become false, so it has to change along with the code.

A test should pin the three values for a nested object, the same values for a variant sent as JSON text, and a JSONException for a missing variant and for a variant that is null or a number. It should also check that a nested variant comes back as the same instance that the outer object holds, since that shows the second parse is gone without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a variant's inventory from the admin service and passes its quantity, policy and
- * management fields to checkInventoryExists. The request runs on an IO coroutine. A bad response
+ * management fields to checkInventoryExists. The request runs on an IO coroutine, and a variant
+ * that arrives as a nested object is parsed only once, together with its response. A bad response
  * or a failure goes to a CartFragmentResultRunnable on the UI thread. The show helpers hide the
  * loader and show a snackbar when there is a message.
  */
@@ -18,9 +19,6 @@
 
 fun CartFragment.checkVariantsAvailableOrNot(variantId: String?, pos: Int, tvNumber: Int) {
 CoroutineScope(Dispatchers.IO).launch {
-var inventoryQuantity: Int
-var inventoryPolicy = ""
-
 // a missing admin service yields a successful null response
 val apiResult = runCatching {
     // Without an admin service, onSuccess gets null, so the loader is hidden and nothing else
@@ -40,14 +38,12 @@
         if (it.code() == 200) {
             try {
                 it.body()?.also { body ->
-                    var responseVariants: JSONObject? = JSONObject(body.string())
-                    // The variant value is read as a string and parsed again as its own object. A
-                    // missing key or wrong type throws JSONException, which the catch below
+                    // A missing key or wrong type throws JSONException, which the catch below
                     // handles.
-                    responseVariants = JSONObject(responseVariants!!.getString("variant"))
-                    inventoryQuantity = responseVariants.getInt("inventory_quantity")
-                    inventoryPolicy = responseVariants.getString("inventory_policy")
-                    val available = responseVariants.getString("inventory_management")
+                    val variant = variantObject(JSONObject(body.string()))
+                    val inventoryQuantity = variant.getInt("inventory_quantity")
+                    val inventoryPolicy = variant.getString("inventory_policy")
+                    val available = variant.getString("inventory_management")
                     // The policy is passed as the available argument, and inventory_management as
                     // the inventoryManagement argument.
                     checkInventoryExists(
@@ -73,6 +69,20 @@
     activity?.runOnUiThread(CartFragmentResultRunnable(this@checkVariantsAvailableOrNot, e))
 }
 }
+}
+
+/**
+ * Returns the variant of a parsed admin response. A nested object is returned as it is, because
+ * writing it out as text and parsing it again would repeat work for every field of the variant.
+ * Any other value is read as a string and parsed, so a variant sent as JSON text is accepted too.
+ * A missing or unusable value throws JSONException.
+ */
+private fun variantObject(response: JSONObject): JSONObject {
+    val variant = response.opt("variant")
+    if (variant is JSONObject) {
+        return variant
+    }
+    return JSONObject(response.getString("variant"))
 }
 
 /**
